When the system recreates the VIP service selection screen, for example after a configuration change or after the process is reclaimed in the background, the user's choice is gone and prices that came from the server are fetched again behind the loading view. The screen should come back as the user left it: the same prices and description, the same option highlighted and within view, the buy button usable, and the panel already open rather than sliding up again. At most one option may ever appear selected. A first start, and recreation before any prices have arrived, should behave as they do now.

The screen keeps what the user has done in two places: the index mCurrentPosition, which starts at -1, and the isSelected flag on each PriceDTO. Neither is written to saved state, and onCreate only hands its bundle to the superclass. Any recreation therefore starts with a new activity whose index is -1, whatever the user had picked a moment before.

The prices have the same problem. initParams always reads the list and the description from the intent. When the launching list is empty, bindDatas shows the loading view and asks the server. The answer lands in mServiceDTOs and mVipDesc, which die with the instance, so the recreated screen finds the same empty list in the intent and repeats the request. If the network is gone by then, the user gets the error state in place of prices they were already looking at.

There is also a less obvious fault. On a configuration change the platform probably hands the new instance the same intent object, and with it the very list whose flags were set earlier. Take three options with the second one tapped. The list then holds false, true, false, but the new index is -1. The row is drawn as selected because the background follows isSelected, yet nothing has told the button about it.

If the user now taps the first row in that state, the click handler compares 0 with -1, sees a difference, and skips the clearing step because that step only runs when mCurrentPosition is not -1. The flags become true, true, false, and two rows look chosen while only index 0 counts. After a process restart the flags would more likely be lost together with the index, so the user simply sees no choice.

I want to save three things together: the price list, the description and the index. The list goes into the bundle as an ArrayList through putSerializable, which is the kind of value the intent extra already yields in initParams, so I need nothing new from PriceDTO. I copy it into a fresh ArrayList because mServiceDTOs is declared only as a List, and I do not want to rely on what the server model holds.

Saving only the index would be smaller, but it is not enough. An index means something only relative to the list it was taken from, and a second fetch may return the options in another order or number. The highlight could then settle on a different price. Storing the list beside the index removes that mismatch and also avoids the second request. The cost is that prices restored after a long stay in the background can be old. I accept that, since the same is true of a screen simply left open for as long.

Another route is to find the selection by scanning the list for isSelected. I prefer the explicit index, because the flag only describes how a row looks, and I would be trusting that it comes through serialization intact. With the index as the authority, the flags can be rebuilt from it, and that also repairs any stale flag.

Timing matters in onCreate. The base class decides when initParams and bindDatas run, and that may well be inside super.onCreate or setContentView. I therefore put the bundle in a field before calling super.onCreate, so it is ready whichever of them triggers the binding. initParams uses it only if it contains the price key. Otherwise it drops the reference and reads the intent exactly as today, so recreation while the first request is still loading goes back to the normal fetch and the normal opening animation.

Both ways of obtaining prices currently end in the same pair of calls, initCommonAdapter and showOrHiddenPop(true). I fold them into one method that also knows about pending saved state. With none pending it makes those two calls in the same order. With some pending it reads the index, clears the field so the state is applied once only, restores the choice when the index fits the list, and puts the panel at its full height directly. The height still comes from getContentHeight, so it is computed afresh for the current screen and not carried over from the previous orientation.

Selecting a row becomes one operation shared by the click handler and the restore path. It stores the index, sets every flag to whether its position equals that index, redraws the list and refreshes the button. Walking the whole list is what makes the single highlight certain: in the example above, a tap on the first row gives true, false, false whatever the flags were before. The list is a short price menu, so the loop costs nothing worth mentioning. The handler keeps its check that tapping the already selected row does nothing.

With the same three options and the second tapped, the new path saves index 1 next to the list. On recreation initParams takes both, 1 lies within a size of 3, the flags come out as false, true, false, and toggleEnableButton enables the button because the index is no longer -1. When nothing had been chosen, the saved value is -1, the range check fails, and neither the flags nor the button are touched, which leaves the button in whatever state the layout gives it, as on a first start.

Keeping the choice in view needs a little care. The panel may be much shorter after a rotation, so a row that was visible can fall outside it. The list's visible range is unknown until it has been laid out, so I post the check and scroll only when the index lies outside the first and last visible positions. When the row is already showing, whatever scroll position the list has stays as it is.

Two limits are deliberate. An order request in flight at the moment of recreation is not carried over; the choice is kept, so the user can probably just press buy again, and resuming a payment step silently is a larger question. And if recreation falls inside the short closing animation, the panel comes back open, which is what happens today as well.

A test should launch with three prices, tap the second, recreate the activity, and check that exactly one row is highlighted, that the button is enabled and that the panel has its full height without an animation. A second one should launch with an empty list, let a stubbed response arrive, recreate, and confirm that no further price request is made and that the description is the server's. Recreating before the response arrives should still produce a request. Finally, tapping another row after a restore should move the highlight and leave only one.

@@ -5,6 +5,9 @@
  * by animating its height. Taps set the shared selection index mCurrentPosition, which enables the
  * buy button and picks the price to order. Back presses and container taps animate the height to
  * zero and finish when that animation ends. A pay result of 100 is passed back to the caller.
+ * When the system recreates the screen after prices were present, the prices, description and
+ * selection come from the saved state instead, and the panel stands open at once, with neither a
+ * fetch nor an animation.
  */
 package net.fenrezo.xuelets.app.user.vip.activity;
 
@@ -55,6 +58,15 @@
     public static final String PRE_PRICE = "(原价：¥";
 
     /**
+     * Saved-state keys. All three are written together, and only when there are prices, so a
+     * bundle that contains STATE_PRICES also contains the description and the position that belong
+     * to that list.
+     */
+    private static final String STATE_PRICES = "STATE_PRICES";
+    private static final String STATE_VIP_DESC = "STATE_VIP_DESC";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Index into mServiceDTOs of the selected option, or -1 when none is selected. It decides
      * whether the buy button is enabled and which price createOrder uses.
      */
@@ -65,10 +77,15 @@
     private ListView mListView;
     private LinearLayout mLinearLayout;
     /**
-     * Target state of the latest showOrHiddenPop call. The end listener reads it so that a hide
-     * finishes the activity but a show does not.
+     * Target state of the latest showOrHiddenPop or showPopAtOnce call. The end listener reads it
+     * so that a hide finishes the activity but a show does not.
      */
     private boolean mIsShowPop;
+    /**
+     * Saved state that still has to be applied. It is null on a first start, when the saved state
+     * holds no prices, and after showPrices has used it.
+     */
+    private Bundle mRestoredState;
     private String mVipDesc = "";
     private LoadingIndicatorView mLoadingIndicatorView;
     private String asId;
@@ -95,24 +112,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initParams and bindDatas are called by the base
+        // class and must already find it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_select_service);
         StatusBarUtil.setTransparent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without prices there is nothing to come back to, and the recreated screen starts over
+        // from the intent.
+        if (CommonUtil.isEmpty(mServiceDTOs)) {
+            return;
+        }
+        // The list is saved along with the position, because the position only has a meaning for
+        // this very list; a new fetch could return the options in another order.
+        outState.putSerializable(STATE_PRICES, new ArrayList<PriceDTO>(mServiceDTOs));
+        outState.putString(STATE_VIP_DESC, mVipDesc);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void initParams() {
-        // Unchecked cast of the serializable extra. An empty list here leads bindDatas down the
-        // network path.
-        mServiceDTOs = (List<PriceDTO>) getIntent().getSerializableExtra(PARAM_DATA);
-        mVipDesc = getIntent().getStringExtra("PARAM_VIP_DESC");
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_PRICES)) {
+            // The saved prices and description win over the intent, since they may have come from
+            // the server.
+            mServiceDTOs = (List<PriceDTO>) mRestoredState.getSerializable(STATE_PRICES);
+            mVipDesc = mRestoredState.getString(STATE_VIP_DESC);
+        } else {
+            mRestoredState = null;
+            // Unchecked cast of the serializable extra. An empty list here leads bindDatas down the
+            // network path.
+            mServiceDTOs = (List<PriceDTO>) getIntent().getSerializableExtra(PARAM_DATA);
+            mVipDesc = getIntent().getStringExtra("PARAM_VIP_DESC");
+        }
         asId = getIntent().getStringExtra(PARAM_ASID);
     }
 
     @Override
     public void bindDatas() {
-        // With no prices passed in, the loading view shows progress while prices are fetched for
-        // the current school and child. On success the server's content replaces the description
+        // With no prices passed in or saved, the loading view shows progress while they are fetched
+        // for the current school and child. On success the server's content replaces the description
         // from the intent. On failure the error state is shown, and its retry calls this method
         // again through onErrorReLoadData.
         if (CommonUtil.isEmpty(mServiceDTOs)) {
@@ -126,10 +169,7 @@
                     } else {
                         mLoadingIndicatorView.success();
                         mVipDesc = servicePriceDTO.content;
-                        initCommonAdapter();
-                        // The panel opens only once data exists, because getContentHeight sizes it
-                        // from the item count.
-                        showOrHiddenPop(true);
+                        showPrices();
                     }
                 }
 
@@ -139,9 +179,31 @@
                 }
             });
         } else {
-            initCommonAdapter();
+            showPrices();
+        }
+    }
+
+    /**
+     * Builds the list and opens the panel. It is called only once mServiceDTOs has items, because
+     * getContentHeight sizes the panel from the item count. On a first start the panel slides open
+     * with nothing selected; after a recreation the saved selection is applied and the panel is
+     * open at once.
+     */
+    private void showPrices() {
+        initCommonAdapter();
+        if (mRestoredState == null) {
             showOrHiddenPop(true);
-        }
+            return;
+        }
+        int savedPosition = mRestoredState.getInt(STATE_POSITION, -1);
+        // The saved state is applied only once.
+        mRestoredState = null;
+        // -1 means that nothing had been chosen, which needs no further work.
+        if (savedPosition >= 0 && savedPosition < mServiceDTOs.size()) {
+            applySelection(savedPosition);
+            revealSelection();
+        }
+        showPopAtOnce();
     }
 
     @Override
@@ -170,7 +232,7 @@
 
                 holder.setText(R.id.tv_serviceContent, serviceDTO.content);
                 holder.setText(R.id.tv_monthPrice, String.format("(每个月%s元)", serviceDTO.monthPrice));
-                // The background follows isSelected, which only the click handler changes, so a
+                // The background follows isSelected, which only applySelection changes, so a
                 // selection survives row recycling.
                 holder.setBackgroundRes(R.id.rl_selectService, serviceDTO.isSelected ? R.drawable.round_square_507cda : R.drawable.round_square_e4e4e4);
 
@@ -197,23 +259,46 @@
                     public void onClick(View v) {
                         // The row's position is found with indexOf on the bound item.
                         int selectPosition = mServiceDTOs.indexOf(serviceDTO);
-                        // Tapping the already selected row does nothing. Otherwise the previous
-                        // row is cleared so at most one item stays selected, the list redraws and
-                        // the button is enabled.
+                        // Tapping the already selected row does nothing.
                         if (selectPosition != mCurrentPosition) {
-                            if (mCurrentPosition != -1) {
-                                mServiceDTOs.get(mCurrentPosition).isSelected = false;
-                            }
-                            mServiceDTOs.get(selectPosition).isSelected = true;
-                            mCurrentPosition = selectPosition;
-                            commonAdapter.notifyDataSetChanged();
-                            toggleEnableButton();
+                            applySelection(selectPosition);
                         }
                     }
                 });
             }
         };
         mListView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Makes the option at position the selected one, redraws the list and updates the buy button.
+     * Every flag is rewritten from the position, so at most one row is highlighted even if the
+     * list arrived with flags left over from an earlier instance of this screen.
+     */
+    private void applySelection(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mServiceDTOs.size(); i++) {
+            mServiceDTOs.get(i).isSelected = i == position;
+        }
+        commonAdapter.notifyDataSetChanged();
+        toggleEnableButton();
+    }
+
+    /**
+     * Scrolls to the selected row if it is out of view, which can happen when the panel is shorter
+     * than before the recreation.
+     */
+    private void revealSelection() {
+        // Posted, because the visible range is known only after the list has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPosition < mListView.getFirstVisiblePosition()
+                        || mCurrentPosition > mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(mCurrentPosition);
+                }
+            }
+        });
     }
 
     private void toggleEnableButton() {
@@ -328,6 +413,19 @@
         }
     }
 
+    /**
+     * Puts the panel at its full height without an animation. The height is computed again for the
+     * current screen, so it also fits after a rotation.
+     */
+    private void showPopAtOnce() {
+        mIsShowPop = true;
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = getContentHeight();
+            mLinearLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private int getContentHeight() {
         // The list part is capped at half the screen height, then title and padding heights are
         // added. Example: on a 2000-pixel screen five 150-pixel items give 750 plus title and
